Fields of the FT06Q request header can only be read or written by numeric position (0 for Version through 9 for Signature). Code that knows a field by its SOAP element name, such as "DateTime" or "SourceId", has to hard-code the index and hope it matches the switches. We want a way to look up, read and set a header field by its element name.

The class exposes its ten string fields to ksoap2 through three parallel switches. getProperty returns a field by index, getPropertyInfo names it ("Version", "SecurityLevel" … "Signature") and marks it as a string, and setProperty stores value.toString() into it. The element name and the index are tied together only inside getPropertyInfo. Nothing goes from a name back to an index. Anyone who holds an element name has to repeat the mapping by hand. That is fragile, because the index order is exactly what the envelope relies on when writing the header.

The cleanest source of truth for names is getPropertyInfo itself. I could pull the names out into a static array and rewrite getPropertyInfo around it, but that reshapes the serializer's code path just to add a lookup. It would also make the three switches inconsistent in style. Instead, the lookup walks indexes from 0 up to getPropertyCount(). It asks getPropertyInfo for each name using a single reused PropertyInfo and returns the first index whose name equals the requested one, or -1. getPropertyInfo ignores its Hashtable argument, so passing null is safe. I clear info.name before each call so that a stale name from the previous index can never produce a false match. Because the walk uses getPropertyCount and getPropertyInfo, the lookup stays correct if a field is ever added, provided those two stay in step, as their comments already require.

On top of the index lookup sit two thin helpers. getPropertyByName passes the index to getProperty. getProperty already returns null for any index outside 0 to 9, so an unknown name gives null with no extra branch. setPropertyByName calls setProperty only when the name resolves. It returns true when it stored something and false when the name is unknown. That return value is more useful than silently ignoring the name, even though setProperty(-1, …) would also do nothing. A null value still reaches setProperty and still throws the NullPointerException its comment documents. I keep that behaviour and say so rather than inventing a new rule.

Matching is exact and case-sensitive, as SOAP element names are. This matters here because the header names begin with a capital letter while FT06Q_InputData's names, per the existing comment, do not. For example, getPropertyIndex("DateTime") gives 6, and getPropertyByName("DateTime") returns whatever dateTime holds. getPropertyIndex("dateTime") gives -1, so getPropertyByName returns null and setPropertyByName returns false without touching any field. A null name also gives -1. Today neither lookup is possible at all; the caller must write getProperty(6).

Nothing existing changes. getProperty, getPropertyInfo, setProperty, getPropertyCount and register keep their behaviour. The field-by-field assignments the transaction handler does today still work. A test should check the following. Every name from getPropertyInfo round-trips to its own index. A wrongly cased name and null both give -1. setPropertyByName("SourceId", "x") sets sourceId to "x" and returns true, while an unknown name returns false and leaves all fields unchanged.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Returns the index whose getPropertyInfo name equals elementName exactly (case-sensitive),
+     * or -1 when no index has that name or elementName is null.
+     */
+    public int getPropertyIndex(String elementName) {
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (info.name != null && info.name.equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field stored under an element name, or null for an unknown name.
+     */
+    public Object getPropertyByName(String elementName) {
+        return getProperty(getPropertyIndex(elementName));
+    }
+
+    /**
      * Stores value.toString() at the index, so value must not be null, or a NullPointerException
      * is thrown. A non-string object is kept as its text form, and unknown indexes are ignored.
      */
@@ -188,6 +211,19 @@
     }
 
     /**
+     * Stores value under an element name through setProperty, with the same conversion and the
+     * same NullPointerException for a null value. An unknown name is ignored and false returned.
+     */
+    public boolean setPropertyByName(String elementName, Object value) {
+        int index = getPropertyIndex(elementName);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
+    }
+
+    /**
      * Maps the FT06Q_InputCommon element name in the service namespace to this class, so a parsed
      * element of that name becomes an instance of it.
      */
